The rush-buy goods list forgets where the reader was. When the fragment's view is torn down and rebuilt, as happens to pages the pager keeps off screen or after the process is killed and restored, the list reloads and starts again at the top. On a long list of deals, that means scrolling all the way back after every tab switch or trip to another app. The list should reopen at the row the reader left, or as close to it as the reloaded data allows. A deliberate pull-to-refresh should still start from the top.

Right now the fragment keeps no memory of scroll position at all. Each new view gets a fresh layout manager in initView, which then calls refreshData. Because the new RecyclerView has no adapter, refreshData takes the first-run branch: presenter.initList() followed by presenter.loadData(GoodsListLoader.LOAD_LIST). Nothing records where the old list stood before onDestroyView ran ButterKnife.unbind, and onCreate ignores savedInstanceState. So the reader always lands on row 0. The only position the fragment passes on is whatever presenter.updatePosition gets, which is 1 on the first load and the last visible row on later visible runs. That value reports position outward and does not restore anything.

There are two points where the position can be lost. The first is onDestroyView, where the fragment survives but its views are discarded. The second is onSaveInstanceState followed by a new fragment instance built from the saved Bundle. I want to handle both the same way. Capture a row index and a pixel offset, keep them in fields, and write them into the Bundle so onCreate can read them back.

The harder part is timing. The presenter owns loading and probably fills the adapter asynchronously, so when refreshData returns there is probably nothing to scroll to yet. I could add a callback to the presenter contract, but that interface lives elsewhere and other implementations may rely on it. I would rather keep the change inside this fragment. RecyclerView already has the hook I need. Right after initList I read back the adapter the presenter installed and register a RecyclerView.AdapterDataObserver on it. When onChanged or onItemRangeInserted fires, I scroll to the remembered row. That works whether the presenter uses notifyDataSetChanged or range inserts.

The restore uses LinearLayoutManager.scrollToPositionWithOffset with the saved offset. That puts the row back at the same height, not just somewhere on screen. At capture time I take findFirstVisibleItemPosition and the top of that row's view, minus the RecyclerView's top padding. If findViewByPosition returns null, the offset falls back to 0.

There is a catch with paging. If the reader was on row 37 and the reload brings back only a first page of 20 rows, row 37 does not exist yet. One option is to keep the pending value until enough rows arrive. But then a later page load, triggered while the reader scrolls on their own, would suddenly throw them to row 37. I would rather let the first non-empty batch decide. If the remembered row exists, go there with its offset. If not, go to the last row of that batch with offset 0. Either way the pending value is cleared, so the observer never moves the list again until the next rebuild.

In numbers: the reader sits on row 37, that row's top 24 pixels above the list's top, and the view is rebuilt. Today the new list shows row 0. With the change, a first batch of 50 rows scrolls to row 37 with offset -24, and a first batch of 20 rows scrolls to row 19 with offset 0. An empty first batch scrolls nowhere and keeps the pending value for the next change.

Registering the same observer twice on an adapter throws. The presenter may also reuse an adapter across views. So the fragment remembers which adapter it is watching. Watching the same one again is a no-op, and a different one replaces it after the old one is unregistered. In onDestroyView I capture the position while the views still exist and then release the observer, before super.onDestroyView and the unbind. That way an adapter that outlives the view holds no reference back to the dead layout manager. Right after registering, I also try the restore once, in case the presenter filled the adapter synchronously and no further event will arrive.

Capture has to be careful not to overwrite good information with nothing. If the view is rebuilt twice before the data arrives, the second onDestroyView sees no visible row. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION there, and the earlier pending value must survive. The same applies after unbind, when recyclerGoodsList is null. The capture helper returns early in both cases.

onSaveInstanceState needs slightly different handling. It can run while the view is alive and the observer is registered, for example when the app goes to the background. If it wrote the current row into the pending field, the next page load would fire the observer and jump the list to that row. So a small helper reads the current position without storing it. onDestroyView stores that reading. onSaveInstanceState only puts it into the Bundle, and falls back to the pending values when nothing is on screen. It writes nothing when there is nothing to remember, and onCreate then defaults to RecyclerView.NO_POSITION and offset 0.

A pull-to-refresh is a deliberate request for new data, and the reader expects the top. onRefresh therefore clears any pending restore before it asks for LOAD_REFRESH. Otherwise a refresh right after a rebuild, before the first batch arrived, would land on the old row.

Other behaviour stays as it is. The presenter.updatePosition(1) call, the visibility and prepared checks, the activity null check, the refresh listener order in initView and the visibleState bookkeeping are all untouched. newInstance and the argument key stay the same, so the pager setup that builds these pages through newInstance(entity) keeps working. The page type checks in the rush-hour test are unaffected. The Bundle keys are new, and nothing else reads them. The only new import is android.support.v7.widget.RecyclerView, from the same support library as the LinearLayoutManager already in use.

The file comment and the refreshData javadoc both describe the first run, so both should mention that the list now watches the new adapter and reopens at the remembered row.

A test should pin down the main cases. Scroll to some row, destroy and recreate the view, deliver enough rows, and the first visible row is the old one. Deliver a shorter first batch, and the list ends on its last row and stays put when a second batch is inserted. Call onRefresh with a pending restore, and the list stays at row 0. Put the fragment through onSaveInstanceState into a new instance, and the position comes back through the Bundle.

@@ -4,7 +4,9 @@
  * the tab in the arguments. onInflate inflates the layout and reads the tab back, and onCreateView
  * binds the views. initView then sets up the list, marks the fragment prepared and runs
  * refreshData. The presenter reaches the views through the RushBuyListView getters, and
- * pull-to-refresh asks it for a refresh load.
+ * pull-to-refresh asks it for a refresh load. When the view is rebuilt or the fragment is
+ * restored from saved state, the list reopens at the row the reader left as soon as the reloaded
+ * adapter has rows. A pull-to-refresh drops that remembered row and starts from the top.
  */
 package com.mellenor.shoppingguide.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,40 @@
      */
     private TabEntity indicator = new TabEntity();
     private int index = 0;
+    /**
+     * Key under which the first visible row is saved, so the list can reopen at the same place
+     * after the fragment is recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "rushBuyScrollPosition";
+    /**
+     * Key for the pixel offset of that row's top from the top of the list.
+     */
+    private static final String KEY_SCROLL_OFFSET = "rushBuyScrollOffset";
+    /**
+     * Row to bring back once the reloaded list has rows, or RecyclerView.NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
+     * The adapter restoreObserver is registered on, kept so it is unregistered from exactly that
+     * adapter when the view goes away.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Waits for the first rows after a reload and then scrolls back to the remembered row.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tryRestoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestoreScrollPosition();
+        }
+    };
 
     /**
      * This is the way to create the fragment, because onInflate reads the "indicator" argument
@@ -88,7 +125,8 @@
 
     /**
      * Does nothing unless the fragment is both visible and prepared. On the first run, while the
-     * list has no adapter, it asks the presenter to build the list and load it. On later runs it
+     * list has no adapter, it asks the presenter to build the list, watches the new adapter so a
+     * remembered row can be restored, and asks for the load. On later runs it
      * only reports the scroll position. The presenter field must already be set by initPresenter.
      */
     @Override
@@ -108,6 +146,7 @@
             // without an adapter, so a later refreshData tries again.
             if (activity != null) {
                 presenter.initList();
+                watchAdapter();
                 presenter.loadData(GoodsListLoader.LOAD_LIST);
             }
         } else {
@@ -137,6 +176,88 @@
         presenter = new RushBuyGoodsListPresenterImpl(this);
     }
 
+    /**
+     * Starts watching the adapter the presenter just put on the list. Does nothing when that
+     * adapter is already watched, because registering the same observer twice throws.
+     */
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        releaseAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+            observedAdapter = adapter;
+            // The presenter may already have filled the adapter, in which case no further change
+            // event would arrive.
+            tryRestoreScrollPosition();
+        }
+    }
+
+    private void releaseAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Returns the first visible row and its top offset as a pair, or null when the list is not
+     * bound or shows no row.
+     */
+    private int[] currentScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerGoodsList.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Remembers the current row for the next view. Keeps the earlier remembered row when nothing
+     * is on screen, for example while a reload is still running, so a second rebuild before the
+     * data arrives loses nothing.
+     */
+    private void captureScrollPosition() {
+        int[] current = currentScrollPosition();
+        if (current != null) {
+            pendingScrollPosition = current[0];
+            pendingScrollOffset = current[1];
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row as soon as the watched adapter has any rows. The first
+     * batch decides: if it is shorter than the remembered row, the list goes to its last row
+     * instead, so a later page load never makes the list jump on its own.
+     */
+    private void tryRestoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || observedAdapter == null || layoutManager == null) {
+            return;
+        }
+        int count = observedAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -232,6 +353,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -244,7 +369,9 @@
     @Override
     public void onRefresh() {
         // Reached through mSwipeToLoadLayout's listener. Unlike refreshData, it does not check
-        // visibility or whether the fragment is prepared.
+        // visibility or whether the fragment is prepared. A deliberate refresh starts from the
+        // top, so any row still waiting to be restored is dropped.
+        clearPendingScroll();
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
@@ -258,6 +385,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views still exist. The observer is let go so an adapter that outlives
+        // this view holds no reference back to it.
+        captureScrollPosition();
+        releaseAdapter();
         super.onDestroyView();
         // Calls the ViewBinder's unbind, which sets every bound view field back to null after the
         // view is destroyed.
@@ -278,6 +409,20 @@
         visibleState = 1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read without storing it as pending, so a later page load on a live list does not make
+        // the observer scroll.
+        int[] current = currentScrollPosition();
+        int position = current != null ? current[0] : pendingScrollPosition;
+        int offset = current != null ? current[1] : pendingScrollOffset;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
     /**
      * This is static and shared by all instances. Whichever instance last ran onResume() or
      * onPause() sets it, to 0 or 1.
